While an image loads, the only preview this helper can show is a scaled-down copy of that same image. For a large remote picture, the preview therefore depends on the very source that is slow to arrive, even when the app already has a small version at another address or on the device. Callers should be able to name a separate preview image, using the same kinds of source the main image accepts, and have it shaped by the same options. Switching previews off must still switch them off, and callers who name no preview must see no change.

The preview support in this class comes down to one number. The thumbnail field holds 0.15f, openThumbnail decides whether it is used, and load() passes it to request.thumbnail as a size multiplier. Glide then decodes the same model at a fraction of the target size and shows that first. No input names a different image for the preview.

That works when decoding is the slow part, and it helps far less when fetching is. A multiplier changes the decoded size, not the source, so the small copy still needs data from the same URL, Uri, File or resource as the full picture. For a large remote image on a slow connection, the preview has to wait for the same bytes. An app that already has a small version elsewhere has no way to hand it over, because every source setter describes the main image.

Glide already has the right mechanism: RequestBuilder.thumbnail also accepts another RequestBuilder, which may load a completely different model. So I only need to collect a second source, turn it into a request from the same RequestManager, and attach it where the multiplier goes today. I see no reason to start two independent loads into the view, since Glide clears an earlier request when a new one targets the same view, and the two would cancel rather than cooperate.

For the shape of the option I follow what the class does for the main image. The comment on the source fields gives an order: resource id, non-empty URL string, Uri, File, with a resource id of 0 counting as unset. The preview gets the same four kinds in the same order, with setThumbnailUrl overloaded for String, Uri and File and setThumbnailResId for resources. A single Object parameter would be shorter, but it would accept models the class never meant to take and would break with the typed setters callers know.

The sources need not match in kind. A remote main image with a bundled resource as its preview is probably one of the most useful combinations, and so is a remote main image with a local File. Because the preview is resolved on its own in buildThumbnailRequest, any pairing works without a special case for each.

openThumbnail stays the master switch. If someone calls setOpenThumbnail(false), they are asking for no preview, and naming a preview source elsewhere in the chain should not quietly override that. The helper therefore returns null when the switch is off, and the multiplier is also skipped, so both routes are closed. The switch defaults to true, so a caller who names a preview needs no second call to enable it.

When both a separate source and a multiplier are present, the separate source wins. The multiplier always has a value, 0.15f unless changed, so I cannot read its presence as a request. One consequence deserves care: a multiplier outside 0 to 1 makes Glide throw today, and load() reports false. With a usable separate source that number is never passed on, so it can no longer fail the load. Without one the failure is exactly as before, and I adjust the comment on setThumbnail to say when the multiplier applies.

The options are the part most easily got wrong. A builder passed to thumbnail carries its own options, so a bare preview request could show a square uncropped picture that then turns into a rounded or cropped one. At the point where the multiplier is set, only the override size has been put into options; the centre crop step comes much later. So I create the preview request early, because that decides whether the multiplier is needed, but attach it only after the centre crop step, with options applied to it. The preview then shares the size, the cropping and whatever else has been collected by then, cache choices included.

I could move the whole preview step to the end and have one block instead of two. That would also move the multiplier call, and with it the moment at which a bad value throws, past everything that happens in between. Nothing probably depends on that, but leaving the existing call where it stands costs one local variable and keeps the default path in its present order.

There is one case where a preview should not be used at all: when no main source is set. A preview stands in for an image that is on its way, and with nothing on its way it would become the final picture and probably cover the fallback the caller configured for an empty address. So hasSource() repeats the tests for the four main sources, and the helper returns null when none passes. The multiplier then applies to the empty request as it does now.

Take a caller that sets a main URL, calls setImageWH(400, 200) and has a 40 KB version at a second address. Today the second address cannot be expressed, and load() asks for thumbnail(0.15f), which means a copy of the main image at about 60 by 30. With the new option the helper returns a request for the second address, the multiplier call is skipped, and after the crop step that request receives the 400 by 200 override and is attached. If the caller's preview string is empty instead, every test in the helper falls through, it returns null, and thumbnail(0.15f) runs as before.

Existing callers are untouched. TestFragment builds with a view, sets a URL and chooses DiskCacheType.NONE, without naming any preview, so for it the four new fields keep their defaults, the helper returns null and the condition reduces to openThumbnail. The new setters are additions and no existing signature changes. The one comment that would become wrong is the remark that load uses only one source, which now has to speak of the main source.

A failed main image needs a word too. If the preview has already been shown when the main request fails, Glide probably leaves the preview in place rather than swapping in the error image, since it treats the pair as one request. I think that is acceptable, as a small picture is better than an error icon, but it should be checked against the Glide version the project uses before anyone relies on it. If the preview itself fails, the main request simply carries on.

A test should pin the selection rules first: each of the four preview kinds is picked when set alone, a nonzero resource id beats a URL, and an empty URL counts as unset. It should then check that openThumbnail set to false yields no preview of either sort, that an absent main source leaves the separate preview unused, and that a chain without a preview source still asks for 0.15f. Last, with a centre crop and an explicit size, the preview request should carry both, because that is what would break if someone later attached it before options is complete.

@@ -64,6 +64,17 @@
     private float thumbnail=0.15f;
 
     /**
+     * 单独的缩略图来源
+     * Sources of a separate preview image, shown in place of the scaled-down copy of the main
+     * image. Only one is used, checked in the same order as the main sources: resource id,
+     * non-empty URL string, Uri, File. A resource id of 0 counts as unset.
+     */
+    private int thumbnailResId=0;
+    private String thumbnailUrl=null;
+    private Uri thumbnailUri=null;
+    private File thumbnailFile=null;
+
+    /**
      * 是否进行设置用centerCrop设置
      */
     private boolean setCenterCrop=false;
@@ -100,7 +111,7 @@
      */
     private String loadImgUrl=null;
     /**
-     * load uses only one source, checked in this order: resource id, non-empty URL string, Uri,
+     * load uses only one main source, checked in this order: resource id, non-empty URL string, Uri,
      * File. A resource id of 0 counts as unset.
      */
     private int loadResId = 0;
@@ -148,13 +159,49 @@
 
     /**
      * Passed to RequestBuilder.thumbnail as a size multiplier, so 0.15 first shows a copy at 15%
-     * of the target size. It takes effect only while openThumbnail is true. Glide rejects values
-     * outside 0 to 1 by throwing, which load catches and reports as false.
+     * of the target size. It takes effect only while openThumbnail is true and no separate preview
+     * source is used instead. Glide rejects values outside 0 to 1 by throwing, which load catches
+     * and reports as false.
      */
     public GlideUtils setThumbnail(float thumbnail)
     {
         //3.缩略图size
         this.thumbnail = thumbnail;
+        return this;
+    }
+
+    /**
+     * Names a separate, usually smaller, image to show until the main one arrives. It replaces the
+     * scaled-down copy from setThumbnail and gets the same options as the main image. It is ignored
+     * while openThumbnail is false or when no main source is set.
+     */
+    public GlideUtils setThumbnailUrl(String thumbnailUrl) {
+        //单独的缩略图地址
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Stored separately from the String preview; a non-empty preview URL string wins over the Uri.
+     */
+    public GlideUtils setThumbnailUrl(Uri uri) {
+        this.thumbnailUri=uri;
+        return this;
+    }
+
+    /**
+     * Used only when no preview resource id, URL string or Uri is set.
+     */
+    public GlideUtils setThumbnailUrl(File f) {
+        this.thumbnailFile=f;
+        return this;
+    }
+
+    /**
+     * Any nonzero id outranks every other preview source.
+     */
+    public GlideUtils setThumbnailResId(int thumbnailResId) {
+        this.thumbnailResId=thumbnailResId;
         return this;
     }
 
@@ -297,6 +344,32 @@
          context=contextWeakReference.get();
         if(context==null) return context;
         return  context;
+    }
+    /**
+     * True when at least one main source is set, by the same tests load uses to pick one.
+     */
+    private boolean hasSource(){
+        return  loadResId!=0 || !TextUtils.isEmpty(loadImgUrl) || uri!=null || imageFile!=null;
+    }
+    /**
+     * Starts a request for the separate preview image. Returns null when previews are switched off,
+     * when no preview source is set, or when there is no main source, because the preview would
+     * then stay on the view and hide the fallback.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(RequestManager requestManager){
+        if (!openThumbnail || !hasSource()) {
+            return null;
+        }
+        if (thumbnailResId!=0) {
+            return requestManager.load(thumbnailResId);
+        } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return requestManager.load(thumbnailUrl);
+        } else if (thumbnailUri!=null) {
+            return requestManager.load(thumbnailUri);
+        } else if (thumbnailFile!=null) {
+            return requestManager.load(thumbnailFile);
+        }
+        return null;
     }
     /**
      * Returns true once the request has been handed to Glide. It returns false when there is no
@@ -332,7 +405,10 @@
                 if (imageW != 0 && imageH != 0) {
                     options = options.override(imageW, imageH);
                 }
-                if(openThumbnail) {
+                // A separate preview replaces the scaled-down copy of the main image. It is
+                // attached further down, once options is complete.
+                RequestBuilder<Drawable> thumbnailRequest = buildThumbnailRequest(requestManager);
+                if(openThumbnail && thumbnailRequest == null) {
                     request = request.thumbnail(thumbnail);
                 }
                 //装换成自己对应的缓存策略
@@ -384,6 +460,12 @@
                     // centerCrop runs after transform, so it can replace the custom
                     // transformation set above.
                     options = options.centerCrop();
+                }
+
+                // The preview request has its own options, so it is given the finished set here
+                // to match the main image in size and shape.
+                if (thumbnailRequest != null) {
+                    request = request.thumbnail(thumbnailRequest.apply(options));
                 }
 
                 // Options and a cross-fade are applied, and into() starts the request on this
